statsSnapshot in KeyManager spells out the same few steps over and over. Every keyed counter map is copied to plain longs by its own hand-written loop, and the drop, connect-failure and fast-drop maps repeat the loops that total them or leave out zeros. The rules that matter, such as which maps keep zero entries and which copy a total comes from, are buried in that repetition, and a slip in one loop is easy to miss. State each rule once and make the method short enough to review. Snapshot values, entry order and the order in which counters are read must stay the same.

The snapshot method does three things to keyed counters. It copies a map of AtomicLong into a map of plain longs, it sums such a copy, and it filters such a copy down to the entries above zero. None of these has a name today. The copy loop is written out eight times, the filter three times and the sum twice, so thirteen loops sit between the plain reads of the scalar counters.

The loops are almost identical, which is the real trouble. The copy loops differ in little more than the name of the map, and that name appears several times in each: in the declaration, in the size passed to mapCapacity, in the entrySet call and in the put. If the name in the entrySet call is wrong, the code still compiles, because the maps are raw, and the snapshot quietly carries the wrong numbers under a heading. The casts to Set of Map.Entry and to AtomicLong are repeated alongside, so a reader has to recheck them every time as well.

There is also a distinction that deserves to be easy to see. The drop, connect-failure and fast-drop maps go through a filter that leaves zeros out, while the five string-keyed maps are copied whole. At present the comments say which treatment a map gets, but confirming it means reading its loops to the end. With named steps, the single line that builds each value says so directly.

I therefore want three small private static methods: readCounters for the copy, sumCounts for the total and positiveCounts for the filter. They depend on nothing but their argument, so static is the honest form. Private keeps them out of the class's surface, which matters because CounterRegistry extends KeyManager and should not inherit new callable members from a tidy-up.

I considered a single method that copies and filters together, steered by a boolean. I reject it because the drop and connect-failure maps need the unfiltered copy for their total as well as the filtered one, so the flag would either force a second read of the live counters or leave the sum to be taken from the filtered map. A bare true or false at eight call sites would also hide the very distinction I am trying to bring out.

Summing the filtered map looks harmless, but it is not strictly the same. The filter keeps values strictly greater than zero, while the sum takes everything in the copy. The counters in these maps are ordinary AtomicLongs that outside code can reach; the Bluetooth transport, for one, increments a btConnectFailsByReason entry directly. Nothing about the type prevents a negative value, and in that case the two sums would part. I keep the total on the full copy so that the question never comes up.

The point where each map is read has to stay where it is. The drop and connect-failure copies are taken at the top of the method, before the scalar reads, and their totals and filtered maps are worked out further down. Other threads keep counting while the method runs, so moving a copy next to the place that uses it would change which increments it catches relative to the scalars. I leave the two reads at the top and replace only how they are done. The other six maps are also read exactly where their loops stand now.

Taking the total and the filtered map from one copy is the other property I must not lose. If both helpers were handed the live map, a drop recorded between the two passes would make framesDropped disagree with the reasons passed beside it. So sumCounts and positiveCounts are meant for maps that readCounters has already produced. Their casts to Number reflect that: an AtomicLong is a Number too, so a live map would be accepted without complaint, and the comments on the helpers should say which kind of map they expect.

A worked case for drops: suppose the live counters hold A at 3, B at 0 and C at 2. The present code copies all three, starts framesDropped at 0 and adds its way to 5, then builds a filtered map of A=3 and C=2. Under the new code readCounters returns the same three entries in the same order, sumCounts gives 0 + 3 + 0 + 2, which is 5, and positiveCounts returns A=3 and C=2. If every counter is at 0, both forms give a total of 0 and an empty filtered map.

For a string-keyed map, take loraNakByReason with x at 2 and y at 0. The present loop puts both into the copy, and readCounters does the same, since it has no condition in it. The snapshot goes on carrying y=0. An empty map gives an empty copy either way, with the capacity still worked out by mapCapacity from a size of 0.

Ordering carries over because both the copy and the filter write into a LinkedHashMap while walking the source in its own order. The concurrent maps keep the behaviour that the comment above the airtime bucket describes: iteration tolerates concurrent change, and a key that arrives during the copy may or may not show up. The helper asks for the size once and then walks the entries once, which is exactly what each loop does now, so that description stays accurate.

The types need a little care. Some locals are declared as LinkedHashMap and others as Map, and the helpers take and return raw Map. I keep them raw rather than introducing type parameters, because a map typed with Object keys might not be accepted where the snapshot's constructor probably expects a specific key type, whereas the values handed on today are already raw Maps. The fast-drop map has no total, so its copy needs no local of its own and can go straight into positiveCounts.

The comments have to move with the logic. The explanation of why the total and the filtered map agree stays at the top, next to the read it describes. The worked numbers for the sum and the filter remain beside framesDropped, since that is where a reader wonders why the total can exceed nothing that is shown. The line saying that framesDropped starts at zero no longer describes what stands below it, so I reword it to say that the value is summed from the copy, zeros included.

A test should pin the results rather than the helpers. I would bump two DropReason counters to 3 and 2, take a snapshot, and expect a total of 5 with only those two reasons, in enum order. The same check applies to connect failures, and fast drops need only the filtered map. For each of the five string-keyed maps I would put in one counter at 2 and one at 0 under keys unique to that map, and expect both back. Distinct keys per map matter most, because they would expose a call that is given the wrong map.

@@ -496,6 +496,50 @@
     }
 
     /**
+     * Copies a live counter map into plain longs, with one get() per counter. Zero entries are
+     * kept, and the copy lists the keys in the iteration order of the given map.
+     */
+    private static Map readCounters(Map counters) {
+        Map counts = new LinkedHashMap(CapacityCalculator.mapCapacity(counters.size()));
+
+        for (Map.Entry entry : (Set<Map.Entry>) counters.entrySet()) {
+            counts.put(entry.getKey(), ((AtomicLong) entry.getValue()).get());
+        }
+
+        return counts;
+    }
+
+    /**
+     * Adds up every value of a map that readCounters returned. Pass the copy and not the live map,
+     * so that the total agrees with whatever else is derived from the same copy.
+     */
+    private static long sumCounts(Map counts) {
+        long total = 0L;
+
+        for (Number number : (Iterable<Number>) counts.values()) {
+            total += number.longValue();
+        }
+
+        return total;
+    }
+
+    /**
+     * Keeps only the entries above zero of a map that readCounters returned, in the same order.
+     * The given map is left as it is.
+     */
+    private static Map positiveCounts(Map counts) {
+        Map positive = new LinkedHashMap();
+
+        for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+            if (((Number) entry.getValue()).longValue() > 0L) {
+                positive.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return positive;
+    }
+
+    /**
      * Each counter is read once with get() and without a lock, so counts recorded while this
      * method runs may show up in some values and not in others.
      */
@@ -503,15 +547,8 @@
         // The total and the filtered map below both come from this copy, not from the live
         // counters, so framesDropped and the reasons passed with it agree even while counters
         // move.
-        LinkedHashMap dropsByReason = new LinkedHashMap(CapacityCalculator.mapCapacity(this.dropsByReason.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) this.dropsByReason.entrySet()) {
-            dropsByReason.put(entry.getKey(), ((AtomicLong) entry.getValue()).get());
-        }
-
-        LinkedHashMap btConnectFailsByReason = new LinkedHashMap(CapacityCalculator.mapCapacity(this.btConnectFailsByReason.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) this.btConnectFailsByReason.entrySet()) {
-            btConnectFailsByReason.put(entry.getKey(), ((AtomicLong) entry.getValue()).get());
-        }
+        Map dropsByReason = readCounters(this.dropsByReason);
+        Map btConnectFailsByReason = readCounters(this.btConnectFailsByReason);
 
         // framesHandedOn is read here but passed last to the snapshot constructor.
         long framesOriginated = this.framesOriginated.get();
@@ -521,24 +558,12 @@
         long framesSuppressed = this.framesSuppressed.get();
         long framesDeduped = this.framesDeduped.get();
         long bytesSent = this.bytesSent.get();
-        // framesDropped has no counter field. It starts at zero and is summed from the copy.
-        long framesDropped = 0L;
-
-        // Sums every DropReason count, zeros included. For example, counts 3, 0 and 2 give
-        // framesDropped 5.
-        for (Number number : (Iterable<Number>) dropsByReason.values()) {
-            framesDropped = number.longValue() + framesDropped;
-        }
-
+        // framesDropped has no counter field. It is summed from the copy, zeros included. For
+        // example, counts 3, 0 and 2 give framesDropped 5.
+        long framesDropped = sumCounts(dropsByReason);
         // Only entries above zero reach the snapshot. For example, {A=3, B=0, C=2} becomes {A=3,
         // C=2}, while framesDropped stays 5.
-        Map positiveDropsByReason = new LinkedHashMap();
-
-        for (Map.Entry entry : (Set<Map.Entry>) dropsByReason.entrySet()) {
-            if (((Number) entry.getValue()).longValue() > 0L) {
-                positiveDropsByReason.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map positiveDropsByReason = positiveCounts(dropsByReason);
 
         long keyRequestsSent = this.keyRequestsSent.get();
         long introsSent = this.introsSent.get();
@@ -571,21 +596,10 @@
         long groupRootsAdopted = this.groupRootsAdopted.get();
         // btConnectFails is the sum over the ConnectFailure copy, worked out the same way as
         // framesDropped.
-        long btConnectFails = 0L;
-
-        for (Number number : (Iterable<Number>) btConnectFailsByReason.values()) {
-            btConnectFails = number.longValue() + btConnectFails;
-        }
-
+        long btConnectFails = sumCounts(btConnectFailsByReason);
         // Only nonzero entries are kept, as for drops, while btConnectFails above still counts the
         // whole map.
-        Map positiveBtConnectFailsByReason = new LinkedHashMap();
-
-        for (Map.Entry entry : (Set<Map.Entry>) btConnectFailsByReason.entrySet()) {
-            if (((Number) entry.getValue()).longValue() > 0L) {
-                positiveBtConnectFailsByReason.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map positiveBtConnectFailsByReason = positiveCounts(btConnectFailsByReason);
 
         long btLinksEstablished = this.btLinksEstablished.get();
         long nanServesPeak = this.nanServesPeak.get();
@@ -605,19 +619,7 @@
         long fastTranscodedSent = this.fastTranscodedSent.get();
         long transcodeFallbacks = this.transcodeFallbacks.get();
         // The PacketError counts get the same copy and filter as the two maps above, but no total.
-        LinkedHashMap fastDropsByReason = new LinkedHashMap(CapacityCalculator.mapCapacity(this.fastDropsByReason.size()));
-
-        for (Map.Entry entry : (Set<Map.Entry>) this.fastDropsByReason.entrySet()) {
-            fastDropsByReason.put(entry.getKey(), ((AtomicLong) entry.getValue()).get());
-        }
-
-        Map positiveFastDropsByReason = new LinkedHashMap();
-
-        for (Map.Entry entry : (Set<Map.Entry>) fastDropsByReason.entrySet()) {
-            if (((Number) entry.getValue()).longValue() > 0L) {
-                positiveFastDropsByReason.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map positiveFastDropsByReason = positiveCounts(readCounters(this.fastDropsByReason));
 
         long spoolPushed = this.spoolPushed.get();
         long spoolPulled = this.spoolPulled.get();
@@ -643,21 +645,13 @@
         // a ConcurrentHashMap does not throw on concurrent change, but a key added during the copy
         // may or may not appear, and the copy follows the hash map's iteration order, not the
         // order in which keys arrived.
-        Map loraAirtimeHeldByBucket = new LinkedHashMap(CapacityCalculator.mapCapacity(this.loraAirtimeHeldByBucket.size()));
-
-        for (Map.Entry entry : (Set<Map.Entry>) this.loraAirtimeHeldByBucket.entrySet()) {
-            loraAirtimeHeldByBucket.put(entry.getKey(), ((AtomicLong) entry.getValue()).get());
-        }
+        Map loraAirtimeHeldByBucket = readCounters(this.loraAirtimeHeldByBucket);
 
         long loraSuppressed = this.loraSuppressed.get();
         long loraNak = this.loraNak.get();
         // Copied like the bucket map. loraNak was read just before it, so the same in-flight gap
         // can show between the total and this map.
-        Map loraNakByReason = new LinkedHashMap(CapacityCalculator.mapCapacity(this.loraNakByReason.size()));
-
-        for (Map.Entry entry : (Set<Map.Entry>) this.loraNakByReason.entrySet()) {
-            loraNakByReason.put(entry.getKey(), ((AtomicLong) entry.getValue()).get());
-        }
+        Map loraNakByReason = readCounters(this.loraNakByReason);
 
         long loraSessionUps = this.loraSessionUps.get();
         long loraDmSent = this.loraDmSent.get();
@@ -672,11 +666,7 @@
         long loraSkippedLinked = this.loraSkippedLinked.get();
         long loraSkippedInternet = this.loraSkippedInternet.get();
         long loraStaleAtSend = this.loraStaleAtSend.get();
-        Map loraStaleAtSendByReason = new LinkedHashMap(CapacityCalculator.mapCapacity(this.loraStaleAtSendByReason.size()));
-
-        for (Map.Entry entry : (Set<Map.Entry>) this.loraStaleAtSendByReason.entrySet()) {
-            loraStaleAtSendByReason.put(entry.getKey(), ((AtomicLong) entry.getValue()).get());
-        }
+        Map loraStaleAtSendByReason = readCounters(this.loraStaleAtSendByReason);
 
         long loraTickDeferred = this.loraTickDeferred.get();
         long meshPostHeard = this.meshPostHeard.get();
@@ -687,18 +677,10 @@
         long meshPostBoardVerified = this.meshPostBoardVerified.get();
         long meshPostSignatureMismatch = this.meshPostSignatureMismatch.get();
         // Copied whole like the lora maps. The only writer shown here is recordLoad.
-        Map meshPostRefusedByReason = new LinkedHashMap(CapacityCalculator.mapCapacity(this.meshPostRefusedByReason.size()));
-
-        for (Map.Entry entry : (Set<Map.Entry>) this.meshPostRefusedByReason.entrySet()) {
-            meshPostRefusedByReason.put(entry.getKey(), ((AtomicLong) entry.getValue()).get());
-        }
+        Map meshPostRefusedByReason = readCounters(this.meshPostRefusedByReason);
 
         long publicPostSent = this.publicPostSent.get();
-        Map publicPostRefusedByReason = new LinkedHashMap(CapacityCalculator.mapCapacity(this.publicPostRefusedByReason.size()));
-
-        for (Map.Entry entry : (Set<Map.Entry>) this.publicPostRefusedByReason.entrySet()) {
-            publicPostRefusedByReason.put(entry.getKey(), ((AtomicLong) entry.getValue()).get());
-        }
+        Map publicPostRefusedByReason = readCounters(this.publicPostRefusedByReason);
 
         // Arguments are positional and must match MeshStatsSnapshot's constructor.
         // framesHandedOn comes last, as the constructor has it, and only the filtered copies of the
